The bill and card tests only follow the first choice and the happy path. The water test pays one bill and never changes its pick, no test leaves a bill unpaid and then pays for something else, and 12.345 alone does not clearly tell cutting from rounding. The card test says a changed password opens the card, yet never opens it and never tries the old one. Cover these cases, including a wrong card password before any change, so a mixed-up payment or a password change that does nothing is caught. Every existing check must still hold.

The weakest place is the card password test. Its summary says that a changed password opens the card, but after the 密码修改成功 toast it presses back and goes straight to 挂失. The new password is typed into the card query only once, at the very end, when the card is already reported lost and the expected answer is 该卡已挂失.

That means a password change that only shows a toast could pass. If the server kept 123456 and ignored 654321, the last query would still give the loss toast wherever the loss check runs before the password check. The comment there argues that the refusal can only come from the loss report, but nothing before it shows that the new password was ever accepted.

So I want three queries around the change. With 123456 after the change, the card has to stay closed. With 654321 it has to open and show 交通钱包 and 35.50. After the loss report, 654321 has to be refused with the same toast as today, and the query screen has to stay in front. With the successful opening on record, the argument in the comment becomes sound.

I also want a wrong password tried on a card whose password nobody has touched, since the present balance test types only the right one. I use the future password for this: 654321 is wrong until someone sets it. In the same test 123456 then opens the card, so the refusal is shown to concern the password and not the card.

I do not know what message the app gives for a wrong password, and I will not make one up. What I can pin is the outcome: BalanceQueryFragment is still on top and 交通钱包 is not among the visible texts. If somebody later settles on the wording, a toast check can join those two. The loss toast is already known from the present test, so that exact text stays.

For water bills, the present test picks 2024-06, sees ￥ 38.20 and pays it. It shows that the pick matters to the extent that the order's billDate is 2024-06, but it never changes its mind. A screen that remembers the first row for the order while updating the label for the second would pass. The new case picks 2024-06, then 2024-05, and expects ￥ 38.20 followed by ￥ 42.80.

The case has to go all the way to the order, because the label is only half of it. The URL must end with paymentAmout=42.80 and bussType=WATER, and the order found under 3100001234 must have billDate 2024-05. The page must carry that order's number, 42.80 and 未支付. I pay only one bill per test, because the lookup by paymentNo probably returns a single record, and two orders for one account would make it unclear which one is being checked.

Switching between kinds of bill is the other way a payment can mix. Water and cable TV both type into et_number, and the present cable case comes after an electricity query that picks nothing. I want a water bill picked and abandoned with back, then cable TV account 8800012345 queried and 100 paid. The URL must then end with paymentNo=8800012345, paymentAmout=100 and bussType=GD, and 38.20 must not appear on the cable screen.

The electricity amount needs a second value. With 12.345 the expected field text is 12.34, which is what cutting gives, but half-even rounding gives 12.34 as well, so the value does not separate the two. With 19.999 they part clearly: cutting gives 19.99 and any usual rounding gives 20.00. The comment says that the field keeps only two decimals, so I expect 19.99, both in the field and in paymentAmout.

These cases repeat steps that are already written out several times: choosing a bill kind and account, waiting for URLFragment with a non-null URL, pressing back and idling, and querying the card. Copying them again would bury the few lines that differ, so I put them into small private methods and let the present tests use them too. The alternative, longer versions of the existing tests, would make one early failure hide everything after it. The password test is the exception, because there the order of events is the point.

The shared steps must not weaken anything. The wait is still asserted, the order page check still compares billDate and prints the page on failure, and the card query still types number and password before 查询. The full-URL comparisons in the existing tests stay exactly as they are. In the new cases I compare only the query part from paymentNo onwards, since the existing full comparisons already cover the rest of the address for each flow.

Two card values also get names. 123456 is the password the card starts with, and 654321 is the one it is changed to; as bare literals spread over several queries they would be hard to read, especially where the second one is used as a wrong password. The SMS step keeps reading its code from the cards record, so nothing changes in how the loss report is confirmed.

One assumption still has to be checked: type probably replaces the content of a field and does not append to it. The refused card queries leave text in et_number and et_pwd and then type again, and the cable TV case may find the water number still in et_number. Each of these cases ends in a positive result, an opened card or an exact account number, so an appending helper would make them fail loudly and could not let them pass by accident.

The back step deserves the same care. After the card has been opened, one back press should return to BalanceQueryFragment, where 挂失 is clicked next. The present test already relies on that kind of return from the password screen and from the loss screen, so the detail screen probably behaves alike. If it does not, the click on 挂失 is what would fail, and that would be worth knowing, because a user would be stuck on the same path.

@@ -47,14 +47,18 @@
      */
     private static final String CARD = "3101230000012345";
 
+    /** The password the card starts with. */
+    private static final String CARD_PWD = "123456";
+
+    /** The password the card is changed to; until then it is simply a wrong one. */
+    private static final String NEW_PWD = "654321";
+
     /** A water account's unpaid bills; the picked one opens the pay page with the order the stand-in made. */
     @Test
     public void waterBillsQueryAndPay() throws IOException {
         openModule("生活服务", "生活缴费", WaterAndGasBillsFragment.class);
         shot("b_bills.png");
-        clickText("水费");
-        type(R.id.et_number, "3100001234");
-        clickText("下一步");
+        queryBills("水费", "3100001234");
         assertTrue(topFragment() instanceof GasAndWaterBillsDetailFragment);
         List<String> texts = visibleTexts();
         // Passing the text list as the message makes a failure print everything that was on
@@ -64,35 +68,41 @@
         clickText("2024-06");
         // Picking a row sets the amount to pay; the expected text has a fullwidth yen sign and a
         // space before the amount.
-        assertEquals("￥ 38.20", ((TextView) findById(R.id.tv_pay_amount)).getText().toString());
+        assertEquals("￥ 38.20", fieldText(R.id.tv_pay_amount));
         shot("b_water_detail.png");
         clickText("立即缴费");
-        // The pay page loads asynchronously, so the test waits for both the fragment and a
-        // non-null URL before reading it.
-        assertTrue(waitFor(() -> topFragment() instanceof URLFragment && loadedUrl() != null));
+        awaitPayPage();
         String url = loadedUrl();
         assertEquals("http://property.example/pro/cost/proSmartTable/paySmartSWpay.htm?paymentNo=3100001234"
                 + "&paymentAmout=38.20&paytype=SMK&bussType=WATER", url);
-        String page = fetch(url);                               // what the web view shows
-        // The order is looked up by paymentNo in the server's billOrders records; its billDate
-        // shows the later bill was ordered, not the earlier one, and the page must carry that
-        // order's number, the amount and the unpaid status.
-        Map<String, Object> order = server.find("billOrders", "paymentNo", "3100001234");
-        assertEquals("2024-06", order.get("billDate"));
-        assertTrue(page, page.contains(String.valueOf(order.get("orderNo"))) && page.contains("38.20") && page.contains("未支付"));
+        // The later bill was ordered, not the earlier one.
+        assertOrderPage(url, "3100001234", "2024-06", "38.20");
+    }
+
+    /** A second pick replaces the first, in the amount shown and in the order behind the pay page. */
+    @Test
+    public void lastPickedWaterBillIsPaid() throws IOException {
+        openModule("生活服务", "生活缴费", WaterAndGasBillsFragment.class);
+        queryBills("水费", "3100001234");
+        clickText("2024-06");
+        assertEquals("￥ 38.20", fieldText(R.id.tv_pay_amount));
+        clickText("2024-05");
+        assertEquals("￥ 42.80", fieldText(R.id.tv_pay_amount));
+        clickText("立即缴费");
+        awaitPayPage();
+        String url = loadedUrl();
+        assertTrue(url, url.endsWith("?paymentNo=3100001234&paymentAmout=42.80&paytype=SMK&bussType=WATER"));
+        assertOrderPage(url, "3100001234", "2024-05", "42.80");
     }
 
     /** The prepay amount keeps two decimals and goes to the electricity pay page. */
     @Test
     public void electricityPrepayKeepsTwoDecimals() {
         openModule("生活服务", "电费充值", WaterAndGasBillsFragment.class);
-        clickText("电费预缴");
-        type(R.id.et_electricity_number, "0600123456");
         // Three decimals are typed, but the field keeps only two, so 12.345 shows as 12.34.
-        type(R.id.et_electricity_yujiao, "12.345");
-        assertEquals("12.34", ((TextView) findById(R.id.et_electricity_yujiao)).getText().toString());
+        fillElectricityPrepay("12.345", "12.34");
         clickText("下一步");
-        assertTrue(waitFor(() -> topFragment() instanceof URLFragment && loadedUrl() != null));
+        awaitPayPage();
         // The trimmed 12.34 is what goes into paymentAmout, and bussType ELE marks the electricity
         // flow.
         assertEquals("https://pay.host.example/pro/cost/proSmartTable/paySmartSWpay.htm?paymentNo=0600123456"
@@ -109,13 +119,8 @@
         // The account holder, two amounts and the address all come from the electricity account
         // record.
         assertTrue(visibleTexts().toString(), visibleTexts().containsAll(Arrays.asList("李四", "184.70", "20.00", "阳光花园1号楼1单元101")));
-        // Back returns to the bills module; idle lets the fragment transaction finish before the
-        // next click.
-        activity.onBackPressed();
-        idle();
-        clickText("广电");
-        type(R.id.et_number, "8800012345");
-        clickText("下一步");
+        backToModule();
+        queryBills("广电", "8800012345");
         assertTrue(topFragment() instanceof MobileOverdueFragment);
         // Cable TV arrears are shown with one decimal, unlike the two-decimal electricity values.
         assertTrue(visibleTexts().toString(), visibleTexts().containsAll(Arrays.asList("8800012345", "李四", "58.0", "5.0")));
@@ -123,9 +128,35 @@
         // carries 100 with no decimals and bussType GD.
         clickText("100");
         clickText("立即缴费");
-        assertTrue(waitFor(() -> topFragment() instanceof URLFragment && loadedUrl() != null));
+        awaitPayPage();
         assertEquals("http://pay.example/pro/cost/proSmartTable/paySmartSWpay.htm?paymentNo=8800012345"
                 + "&paymentAmout=100&paytype=SMK&bussType=GD", loadedUrl());
+    }
+
+    /** A water bill picked and then left unpaid does not reach the cable TV payment made after it. */
+    @Test
+    public void abandonedWaterBillStaysOutOfCableTvPayment() {
+        openModule("生活服务", "生活缴费", WaterAndGasBillsFragment.class);
+        queryBills("水费", "3100001234");
+        clickText("2024-06");
+        backToModule();
+        queryBills("广电", "8800012345");
+        assertTrue(String.valueOf(topFragment()), topFragment() instanceof MobileOverdueFragment);
+        assertFalse(visibleTexts().toString(), visibleTexts().contains("38.20"));
+        clickText("100");
+        clickText("立即缴费");
+        awaitPayPage();
+        assertTrue(loadedUrl(), loadedUrl().endsWith("?paymentNo=8800012345&paymentAmout=100&paytype=SMK&bussType=GD"));
+    }
+
+    /** Digits past the second decimal are cut, not rounded: 19.999 must not turn into 20.00. */
+    @Test
+    public void electricityPrepayCutsExtraDecimals() {
+        openModule("生活服务", "电费充值", WaterAndGasBillsFragment.class);
+        fillElectricityPrepay("19.999", "19.99");
+        clickText("下一步");
+        awaitPayPage();
+        assertTrue(loadedUrl(), loadedUrl().endsWith("?paymentNo=0600123456&paymentAmout=19.99&paytype=SMK&bussType=ELE"));
     }
 
     /** The smart-meter screens open and take the account number. */
@@ -153,9 +184,7 @@
     @Test
     public void cardBalanceAndHistory() {
         openModule("生活服务", "一卡通", BalanceQueryFragment.class);
-        type(R.id.et_number, CARD);
-        type(R.id.et_pwd, "123456");
-        clickText("查询");
+        queryCard(CARD_PWD);
         assertTrue(topFragment() instanceof BalanceQueryDetailFragment);
         shot("b_card.png");
         List<String> texts = visibleTexts();
@@ -173,19 +202,36 @@
         assertTrue(visibleTexts().contains("100.00"));
     }
 
-    /** A changed password opens the card; after a loss report with the SMS code the card is refused. */
+    /** A wrong card password shows no wallet and keeps the query screen; the right one then works. */
+    @Test
+    public void wrongCardPasswordShowsNoWallet() {
+        openModule("生活服务", "一卡通", BalanceQueryFragment.class);
+        queryCard(NEW_PWD);                                     // not set on the card here
+        assertCardRefused();
+        queryCard(CARD_PWD);
+        assertCardOpened();
+    }
+
+    /**
+     * A changed password opens the card and the old one no longer does; after a loss report with
+     * the SMS code the card is refused.
+     */
     @Test
     public void changeCardPasswordThenReportLoss() {
         openModule("生活服务", "一卡通", BalanceQueryFragment.class);
         clickText("修改密码");
         type(R.id.num, CARD);
-        type(R.id.ykt_old_pwd, "123456");
-        type(R.id.ykt_new_pwd, "654321");
-        type(R.id.ykt_new_pwd_, "654321");
+        type(R.id.ykt_old_pwd, CARD_PWD);
+        type(R.id.ykt_new_pwd, NEW_PWD);
+        type(R.id.ykt_new_pwd_, NEW_PWD);
         clickText("确定");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        activity.onBackPressed();
-        idle();
+        backToModule();
+        queryCard(CARD_PWD);
+        assertCardRefused();
+        queryCard(NEW_PWD);
+        assertCardOpened();
+        backToModule();
         clickText("挂失");
         // The field with id et_phone receives the card number; the toast then names the phone tail
         // tied to that card.
@@ -197,14 +243,12 @@
         type(R.id.code, String.valueOf(server.find("cards", "WTCARDID", CARD).get("validatecode")));
         clickText("确认挂失");
         assertEquals("挂失成功", ShadowToast.getTextOfLatestToast());
-        activity.onBackPressed();
-        idle();
-        type(R.id.et_number, CARD);
-        // The new password is used, so the refusal toast can only come from the loss report, not
-        // from a wrong password.
-        type(R.id.et_pwd, "654321");
-        clickText("查询");
+        backToModule();
+        // The new password opened the card before the loss report, so the refusal can only come
+        // from that report, not from a wrong password.
+        queryCard(NEW_PWD);
         assertEquals("该卡已挂失", ShadowToast.getTextOfLatestToast());
+        assertCardRefused();
     }
 
     /** Logged in as 李四, opens a hub of the Home tab's module grid and one of its modules. */
@@ -223,6 +267,64 @@
         }
     }
 
+    /** Goes back one screen; idle lets the fragment transaction finish before the next click. */
+    private void backToModule() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /** On the bills screen, picks a kind of bill and queries the account. */
+    private void queryBills(String kind, String account) {
+        clickText(kind);
+        type(R.id.et_number, account);
+        clickText("下一步");
+    }
+
+    /** Fills in the electricity prepay form and checks what the amount field keeps of the typed text. */
+    private void fillElectricityPrepay(String typed, String kept) {
+        clickText("电费预缴");
+        type(R.id.et_electricity_number, "0600123456");
+        type(R.id.et_electricity_yujiao, typed);
+        assertEquals(kept, fieldText(R.id.et_electricity_yujiao));
+    }
+
+    /** The pay page loads asynchronously, so this waits for both the fragment and a non-null URL. */
+    private void awaitPayPage() {
+        assertTrue(waitFor(() -> topFragment() instanceof URLFragment && loadedUrl() != null));
+    }
+
+    /**
+     * Checks that the account's order in the server's billOrders records is for the given bill, and
+     * that the page the web view shows has the order's number, the amount and the unpaid status.
+     */
+    private void assertOrderPage(String url, String account, String billDate, String amount) throws IOException {
+        String page = fetch(url);
+        Map<String, Object> order = server.find("billOrders", "paymentNo", account);
+        assertEquals(billDate, order.get("billDate"));
+        assertTrue(page, page.contains(String.valueOf(order.get("orderNo"))) && page.contains(amount) && page.contains("未支付"));
+    }
+
+    /** On the one-card screen, queries the shared card with the given password. */
+    private void queryCard(String password) {
+        type(R.id.et_number, CARD);
+        type(R.id.et_pwd, password);
+        clickText("查询");
+    }
+
+    private void assertCardOpened() {
+        assertTrue(String.valueOf(topFragment()), topFragment() instanceof BalanceQueryDetailFragment);
+        assertTrue(visibleTexts().toString(), visibleTexts().containsAll(Arrays.asList("交通钱包", "35.50")));
+    }
+
+    private void assertCardRefused() {
+        assertTrue(String.valueOf(topFragment()), topFragment() instanceof BalanceQueryFragment);
+        assertFalse(visibleTexts().toString(), visibleTexts().contains("交通钱包"));
+    }
+
+    private String fieldText(int id) {
+        return ((TextView) findById(id)).getText().toString();
+    }
+
     /**
      * Wraps the checked IOException so tests that don't declare it can take screenshots; a failed
      * write fails the test.
